Photos in the shop photo gallery stay in the order they were added. A seller who wants a different main picture, or simply a better sequence, has to delete photos and pick them again.

Let sellers rearrange photos by long-pressing one and dragging it. The upload placeholder must neither move nor give up its place at the end, and the image URLs that screens read must follow the new order. The gallery's listener should be told after a drag that moved photos, without forcing existing listeners to change. A delete tap must never remove the wrong photo while a drag is settling.

The gallery keeps two sequences in step: the adapter's items, which end with the `ADD_ITEM` placeholder while there is room, and `imgUrlList`, which holds only the URLs. The clicks that `onClick` handles can delete an image or ask for a new one. `addImg` takes a URL and no position, so nothing lets a seller say where a photo belongs.

That matters because order carries meaning here. `needShowMainTag` decides whether a main picture tag is shown, and the main picture is probably the first one. Take three photos A, B and C, where the seller wants C first. Today that means deleting A and B and then picking both again, although nothing about the pictures themselves has changed.

The natural tool is `ItemTouchHelper`. It belongs to the same RecyclerView library the view already imports, and it starts a drag on long press by default. That leaves ordinary taps on the add and delete icons to `onClick`. The alternative is a pair of arrow buttons on each photo, but that needs new layout and adapter work and is clumsy in a grid with several columns.

The core of the work is one private function, `moveImg`, which takes a source and a target index. It moves the entry in the adapter's items, calls `notifyItemMoved`, and makes the same move in `imgUrlList`. I want both moves in one place, because a later delete or submit relies on index n meaning the same photo in both lists.

The move has to be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` describes exactly that operation, and in a grid a drag can jump over several cells at once. Moving index 2 to 0 in A, B, C gives C, A, B, whereas a swap would give C, B, A, and the views would no longer match the data.

The placeholder needs protection in both directions. It sits directly after the last URL, so its index equals `imgUrlList.size` and lies outside `imgUrlList.indices`. With items A, B, C, 999 the valid indices are 0 to 2 and the placeholder is at 3. `getMovementFlags` gives it no drag directions, and `moveImg` refuses it as a target, so it stays last. In a full gallery there is no placeholder, and every photo can move.

The same range check covers a holder that has no position. `adapterPosition` returns -1 while a holder is not bound to a known item, for example when `addImg` refreshes the grid in the middle of a drag. In that case `moveImg` returns false and leaves both lists alone. A single photo has nowhere to go, so I also allow dragging only when there is more than one URL.

Deleting is the subtle part. `onClick` reads the position from the delete icon's tag, and `notifyItemMoved` does not rebind the views, so after a move those tags still hold the old positions. When C has gone from 2 to 0, its icon still says 2, and index 2 is now B. A tap at that moment would delete B.

The tags therefore have to be refreshed once the drag is over, which `notifyDataChanged` presumably does by rebinding the grid; the deletion path already depends on the tags being current. It should also bring the main picture tag to the right photo. I do not want to refresh on every step, since that would disturb the view under the finger.

There is still a short gap between lifting the finger and the refresh, because the photo first animates into its cell. An `orderChanged` flag covers it: `moveImg` sets it, the refresh clears it, and the delete branch returns early while it is set. Ignoring a tap for that moment is much better than removing the wrong photo, and the seller can simply tap again.

The end of the drag arrives in `clearView`. `ItemTouchHelper` can call it while the RecyclerView is computing a layout, and changing the data at that point is not allowed. I therefore post the work to the RecyclerView. `finishSort` does nothing if no photo moved, so a long press without a move causes neither a refresh nor a callback.

Listeners learn about a new order through `onOrderChanged`, which has an empty body in `OnImgChangeListener`. Kotlin classes that implement only the two existing methods keep compiling. A Java implementer might need the method spelled out, depending on the compiler settings, so that remains to be checked. The callback also fires if a photo is dragged away and back in one gesture, which is harmless because the listener can read the current URLs.

I create the drag callback inside `initView` instead of storing it in a property. `initView` runs during construction, so a property declared further down would still be unset when the helper needs it. The flag is declared beside `adapter`, ahead of the `init` block, for the same reason. Both publish screens hand their chosen image to `addImg`, whose signature stays as it is, so they gain dragging without any work of their own.

One assumption deserves a check: the adapter position must equal the index in the items, with no header row in between. The delete icon's tag suggests that this holds. A test should move 2 to 0 in A, B, C and expect C, A, B from the URL list and C, A, B, 999 from the items. It should also confirm that moving to index 3 is refused, and that a delete click before the refresh changes nothing while the same click afterwards removes the photo it belongs to.

@@ -3,7 +3,9 @@
  * and a parallel list of image URLs in step. Styled attributes are read before initView builds the
  * grid, and the items end with a placeholder entry while there is room. Clicks come back through
  * onClick, which deletes an image or asks the listener to pick one; the caller then passes the
- * chosen URL to addImg.
+ * chosen URL to addImg. A long press on an image starts a drag that reorders the images; the items
+ * and the URL list are moved together, the placeholder stays last, and the listener is told once
+ * the drag has settled.
  */
 package com.zenletra.fish.seller.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletra.fish.R
 import com.zenletra.fish.ShopPhotoAdapter
@@ -36,6 +39,12 @@
 
     private var adapter: ShopPhotoAdapter ?=null
 
+    /**
+     * True from the first move of a drag until the grid has been refreshed. Meanwhile the positions
+     * in the delete icons' tags may be out of date.
+     */
+    private var orderChanged : Boolean = false//拖动排序后是否待刷新
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_shop_photo_gallery_view,this)
@@ -61,8 +70,11 @@
 
         val manager = GridLayoutManager(context, spanCount)
         manager.setSpanSizeLookup(adapter!!.PhotoSpanSizeLookup())
-        findViewById<RecyclerView>(R.id.photo_gallery_list).adapter=adapter
-        findViewById<RecyclerView>(R.id.photo_gallery_list).layoutManager=manager
+        val photoList = findViewById<RecyclerView>(R.id.photo_gallery_list)
+        photoList.adapter=adapter
+        photoList.layoutManager=manager
+        //长按拖动排序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(photoList)
         // Seeds the items with only the placeholder, so the first addImg inserts at index 0 ahead
         // of it.
         adapter?.items.let {
@@ -78,6 +90,10 @@
             }
 
             (R.id.delete_img_icon)->{
+                // Until the grid is refreshed after a drag, the tag may point at another image.
+                if (orderChanged) {
+                    return
+                }
                 // The delete icon's tag carries the item position; a missing or non-Int tag falls
                 // back to index 0.
                 deleteImg(view?.tag as? Int?:0)
@@ -106,6 +122,64 @@
     }
 
     /**
+     * 移动图片，返回是否移动成功
+     **/
+    private fun moveImg(from: Int, to: Int): Boolean {
+        val photoAdapter = adapter ?: return false
+        // The placeholder comes right after the last URL, so its index is out of range here, and so
+        // is the -1 of a holder without a position.
+        if (from !in imgUrlList.indices || to !in imgUrlList.indices) {
+            return false
+        }
+        photoAdapter.items.add(to, photoAdapter.items.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        imgUrlList.add(to, imgUrlList.removeAt(from))
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * 拖动结束，刷新图片位置并通知监听
+     **/
+    private fun finishSort() {
+        if (!orderChanged) {
+            return
+        }
+        adapter?.notifyDataChanged()
+        orderChanged = false
+        onImgChangeListener?.onOrderChanged()
+    }
+
+    //长按拖动排序，占位item不参与
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = imgUrlList.size > 1 && viewHolder.adapterPosition in imgUrlList.indices
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImg(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // clearView can run during a layout pass, when the adapter must not be changed.
+            recyclerView.post { finishSort() }
+        }
+    }
+
+    /**
      * 添加图片
      **/
     fun addImg(imgUrl: String){
@@ -132,6 +206,8 @@
         fun onAddClick()
         //删除图片
         fun onDeleteClick()
+        //拖动排序完成
+        fun onOrderChanged() {}
     }
     private var onImgChangeListener:OnImgChangeListener?=null
     fun setOnAddImageListener(onImgChangeListener: OnImgChangeListener){
